Announcement cards always place the text beside the image, and the text gets two thirds of the card width whatever the system font size is. For users who enlarge their text, that column becomes cramped, so headlines wrap after a few characters and the card turns into a tall, narrow strip of text next to a stretched image.

At large system font sizes, the card should show the image on top and the text below it at the full card width. At ordinary font sizes it must look as it does now. Tapping anywhere on the content must still open the announcement's detail in both arrangements.

The card has a single arrangement today: a `Row` in which `AnnouncementItem` has weight 2f and the image has the remaining share. The text width therefore depends only on the card width. Nothing in the card looks at the font scale, although text sized in sp grows with it. The larger the user sets the text, the fewer characters fit on each line, and those users are the ones who most need the room.

The row height makes this worse. `IntrinsicSize.Min` gives the row the height of its tallest child, and the image column follows that height. When the text wraps into many lines, the image next to it becomes a tall, narrow slot. The width split is fine at normal sizes, so I want to keep it there and change the arrangement only when the text is large.

Take a 300dp wide card and 14sp text, and ignore any padding inside `AnnouncementItem`. The text column is 200dp. At font scale 1.0 a full-width character takes about 14dp, so about 14 fit on a line. At scale 1.3 a character takes roughly 18dp and only about 11 fit. With the stacked arrangement at 1.3 the text has the whole 300dp, so about 16 characters fit, which is slightly more than a user at the default size gets. At 1.0 the new condition is false and the text column stays at 200dp.

I read the scale from `LocalDensity.current.fontScale`, because that is the value Compose itself uses to convert sp, so the decision always agrees with how the text is drawn. The threshold is 1.3f, compared with `>=`, so a scale of exactly 1.3 already stacks, while 1.15 keeps the row. I give it a name, `STACKED_FONT_SCALE`, because a bare 1.3f in a condition would not explain itself.

Changing the weights as the scale grows would be a smaller step, but it only trades one cramped column for another: the image would shrink to a sliver while the text still lacked the full width. Measuring the available width with `BoxWithConstraints` is the other candidate. It relies on subcomposition, which does not support intrinsic measurement, so it could break any parent that asks this card for its intrinsic size. The font scale is the direct cause here, and it needs no extra measuring.

In the stacked arrangement the image comes first, with `fillMaxWidth` and `aspectRatio(2f)`, so a 300dp card gets a 150dp high image. It needs a height of its own because there is no neighbouring text to borrow one from. How `RemoteImage` scales a picture into that box is probably the same as in the row, but this should be checked with a portrait picture. Its content description is null in both arrangements, so placing it first puts nothing extra ahead of the text for a screen reader.

Both arrangements should share the same container modifier, so I build it once and pass it to the `Column` or the `Row`. That keeps the clip ahead of `clickable`, and a tap on either arrangement calls `infoAction.navDetail(item)`. `IntrinsicSize.Min` is still useful on the column: its height becomes the image height plus the height the text needs, and even a text block that tries to fill the available height can take only what the image leaves.

One detail is that `RoundedCornerShape(3)` takes an `Int`, which means 3 percent of the shorter side and not 3dp. A row 100dp high gets 3dp corners, while a stacked card 300dp wide and 290dp high gets 8.7dp. That is still a small corner, so I leave the shape alone. The badge arguments also stay the same in both arrangements, including a null `newBadge` for a null category. The stacked branch ends with `return@Card`, which leaves the existing row children as they are. The comment at the top describes only the side-by-side arrangement, so it has to mention both.

A Compose test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the text should take two thirds of the width, with the image beside it. At 1.3 the text should start below the image and span the full width. A value just below 1.3 should still give the row, which pins down the boundary. In both arrangements, a click on the image area and a click on the text area should each call `navDetail` once with the same item.

@@ -1,12 +1,15 @@
 /*
  * Shows one announcement as a tappable card, with its text on the left and its image on the right.
- * Tapping anywhere on the row passes the item to infoAction.navDetail.
+ * At large system font sizes the image moves above the text, which then gets the full card width.
+ * Tapping anywhere on the content passes the item to infoAction.navDetail.
  */
 package app.info
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.dropdown.RemoteImage
@@ -26,7 +30,13 @@
 import jp.syteren.domain.entity.info.responce.Announcement
 import jp.syteren.domain.entity.info.responce.AnnouncementCategory
 
+// From this system font scale on, two thirds of the card width is too narrow for the text.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
+ * Places text and image side by side, or the image above the text when the system font scale is
+ * at least STACKED_FONT_SCALE.
+ *
  * A null category passes a null newBadge.
  */
 @Composable
@@ -39,17 +49,40 @@
         shape = RoundedCornerShape(spacing(1)),
         elevation = 4.dp
     ) {
+        // Shared by both arrangements. The clip comes before clickable, so the touch ripple stays
+        // inside the rounded corners.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .height(IntrinsicSize.Min)
+            .clip(RoundedCornerShape(3))
+            .clickable { infoAction.navDetail(item) }
+
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // IntrinsicSize.Min gives the column the image height plus the height the text needs.
+            Column(modifier = contentModifier) {
+                // Twice as wide as high: a 300dp card gives an image 150dp high.
+                RemoteImage(
+                    url = item.image,
+                    placeholder = painterResource(R.drawable.announcement_placeholder),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(2f)
+                )
+                AnnouncementItem(
+                    item = item,
+                    newBadge = category?.name,
+                    emergencyBadge = item.dateDisplayedFrom,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            return@Card
+        }
+
         // IntrinsicSize.Min gives the row the height of its tallest child, so both fillMaxHeight
-        // children match it. The clip comes before clickable, so the touch ripple stays inside the
-        // rounded corners.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .height(IntrinsicSize.Min)
-                .clip(RoundedCornerShape(3))
-                .clickable { infoAction.navDetail(item) }
-        ) {
+        // children match it.
+        Row(modifier = contentModifier) {
             // Weights 2f and 1f split the width two to one: a 300dp row gives 200dp of text and
             // 100dp of image.
             AnnouncementItem(
